When a test waits on the app and the wait fails, the failure says almost nothing. A timeout reads only "timed out waiting for the app", with no hint of how long it waited or why the condition never held. A condition that throws while the screen is still being built fails the test at once instead of being polled again. An interrupted wait loses the interrupt. Looking up a button that is not on screen gives callers a bare null, which then turns into an anonymous NullPointerException. Failures here should explain themselves, because these helpers sit under most of the UI tests.

The await helper polls a BooleanSupplier, runs the paused main looper for 100 ms between polls, and gives up after 30000 ms with a plain AssertionError("timed out waiting for the app"). The message carries no context. It does not say how long the wait really ran. It also does not say whether the condition was merely false or was failing in some other way.

The second weakness is how the condition itself is treated. Conditions in this program reach into views that fill in asynchronously, for example list.getAdapter().getItemCount() == 1 or a check on an ImageView's drawable. Today, if the adapter is still null on the first poll, getAsBoolean() throws a NullPointerException straight out of await. The test then dies on the first iteration, without the looper ever getting a chance to deliver the response it was waiting for. I want a throwing condition to count as "not yet", and I want the last exception to be kept so that a real timeout can report it as the cause.

Take that adapter condition with the adapter still unset. Under the present lines the result is an immediate NullPointerException from inside the lambda. Under the new lines the loop records the exception and keeps idling the looper. It returns normally once the adapter appears and holds one item. If the adapter never appears, the test fails with an AssertionError reading "timed out after N ms waiting for the app; the condition last threw java.lang.NullPointerException…", where N is the measured time of at least 30000. The NPE is attached as the cause, so its stack trace points at the exact dereference. When the condition returns false without throwing, I clear the stored exception. That way the cause always describes the latest poll and not some stale early failure. In that case the message is the elapsed-time sentence alone, and the cause is null, which AssertionError(String, Throwable) accepts. I catch only RuntimeException, so Errors such as assertion failures inside a condition still propagate unchanged.

The interrupt path currently wraps the InterruptedException in an AssertionError whose only message is the exception's own text, and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() and give the error a message that says the wait was interrupted. Anything further up that checks the flag then still sees it.

I also pull the 30000 ms limit into a named constant. Both the deadline and the reader of the message then refer to one value, and the elapsed time is computed from the start of the wait rather than guessed. The loop keeps its shape otherwise. It checks the deadline only after a failed poll, idles 100 ms and sleeps 20 ms per round, and after success does the final 200 ms idle exactly as before.

For lookups, find must keep returning null, because callers use it both ways. Some click the result directly and others assert that it is null or non-null. Making it throw would break assertNull(TestSite.find(screen, "Try Again")). Instead I add a strict companion, requireText. It returns the same TextView, but when nothing matches it fails with an AssertionError naming the wanted text and listing what texts(root) finds shown. A missing "Try Again" then reads like "no shown view with text "Try Again"; shown texts: [...]" instead of a NullPointerException on performClick(). Switching the click-through callers over can happen separately. Nothing that compiles today changes meaning.

The class comment currently describes only the stand-in and the wait. I extend it to mention that waits and lookups fail with a description of what went wrong, so it stays accurate.

A test of the helpers themselves should pin down several things. A condition that throws twice and then returns true makes await return normally. A condition that always throws produces an AssertionError whose cause is that exception and whose message starts with "timed out after". requireText on a root that lacks the text fails with a message containing the wanted text and the shown ones. An interrupted thread keeps its interrupt flag after await fails.

@@ -16,9 +16,13 @@
 
 /**
  * Test helpers: the site stand-in (stubs/site) in place of the two web sites, and a wait that
- * runs the paused main looper until the app's requests have been answered.
+ * runs the paused main looper until the app's requests have been answered. Waits and lookups that
+ * fail say what they waited for or looked for, and what they found instead.
  */
 final class TestSite {
+
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private TestSite() {
     }
@@ -29,17 +33,37 @@
         SiteStandIn.clearFailures();
     }
 
+    /**
+     * Runs the main looper until done holds. A condition that throws (say, because a view or adapter
+     * is not set up yet) counts as not done; if it never holds in time, the failure says how long it
+     * waited and carries the exception the condition threw on its last try, if any.
+     */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for the app";
+                if (lastFailure != null) {
+                    message += "; the condition last threw " + lastFailure;
+                }
+                throw new AssertionError(message, lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -74,4 +98,13 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the texts that are shown instead of returning null. */
+    static TextView requireText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown texts: " + texts(root));
+        }
+        return found;
+    }
 }
